The guide layer takes the target's position once, when show() runs, and never looks again. If the target is laid out after show(), scrolls, or changes size while the guide is up, the hole and the hint stay where they were and no longer cover the view they are meant to point at. The hole also mixes that old position with the target's current size. The hole and the hint should follow the target's current position and size for as long as the layer is showing. This must work with no change to existing Builder calls.

Today show() calls getLocationInWindow on the target once and stores the result in mTargetLocation. Both hintLayoutParams and onDraw read that array, and the field comment says plainly that it is not refreshed if the target moves later. The size is handled differently. hintLayoutParams and onDraw both call mTargetView.getWidth() and getHeight() directly. So the hole is drawn at a position fixed at show() time but with a size that is read again on every draw. The hint's margins are fixed at show() time, size included.

That mix breaks in the most likely case. A caller shows the guide from a fragment before the target has been measured. The target then reports width and height 0, and its window position is whatever it was before layout. The hint is placed against a zero-sized box at that early position. Once layout happens, onDraw picks up the real size, say 80x40, but still centres the hole on the stale position. The result is a hole of the right size in the wrong place and a hint that stays put. Scrolling a list or scroll view under the mask gives the same drift: the target moves and nothing else does.

The owner of the guide is the layer itself, so the layer should keep its numbers current. I want one recorded set of values, position and size together, that both the hint placement and the hole read. I will refresh it whenever the target may have moved, and act only when something actually differs.

For the trigger I have two choices on the ViewTreeObserver. An OnGlobalLayoutListener fires on layout passes. That covers late layout and size changes, but a plain scroll moves children without a layout pass, so it would miss the scrolling case. An OnPreDrawListener runs before every frame that is about to be drawn, and a scroll always invalidates. So pre-draw catches late layout, resizes and scrolling alike. The cost per frame is one getLocationInWindow into a reused array and four int comparisons. That is cheap enough to run on every frame while a guide is showing, and guides are short-lived anyway.

I register the listener on the layer's own observer in onAttachedToWindow and remove it in onDetachedFromWindow. The alternative is to add it in show() and remove it in hide(). But the layer is added to the decor view of the same window as the target, so its observer is the one that dispatches the target's frames too. Tying the listener to attach and detach also means an activity torn down without hide() being called still drops the listener. It also makes hide() followed by show() register exactly once, since hide() removes the layer and that detaches it. The early return in show() when the layer already has a parent keeps a second show() from doing anything, so there is no double registration there either. On detach I check isAlive() before removing, which is the usual care with a tree observer.

The refresh itself reads the target's window position into a scratch array and its width and height into locals, then compares all four with the recorded values. If they match, it returns at once. If anything differs, it copies the new values in. If the hint is currently a child of this layer, it gives the hint fresh layout params from hintLayoutParams. Then it invalidates so onDraw cuts the new hole. The early return matters for more than speed. Setting layout params on the hint requests a layout, which leads to another frame and another pre-draw call. On that second call the values match, so the cycle stops after one extra pass instead of looping.

The listener always returns true, so no frame is ever cancelled. I considered returning false when the values changed, so that the frame with the old hint position is never shown. But during an animated move the values change on every frame, and cancelling every frame could stall drawing for the whole animation. At worst one frame shows the hint a frame late, which is acceptable.

The size needs the same treatment as the position. I add mTargetSize next to mTargetLocation and fill it in show() at the same moment the position is read. hintLayoutParams and onDraw then read it instead of calling getWidth() and getHeight() on the target. At show() time this gives exactly the values the live calls would give, so the first placement does not change. After that, position and size always come from the same moment, so the hole can no longer pair a new size with an old position.

Here is an example with the BOTTOM direction and circle form that HomeFragment uses. Say show() runs before layout, and the target reports (0, 0) and 0x0. Later it is laid out at (100, 300) as 80x40. With the present code the hint stays at margins (0, 0), and the hole is a circle of radius 40 around (40, 20), far from the target. With the new code, the first pre-draw after layout sees the change. The hint moves to (100, 340), and the hole becomes a radius 40 circle around (140, 320), matching the example in the onDraw comment.

A second example is a scroll. The target is at (100, 300), 80x40, with a 120x50 hint in the TOP direction, and the page scrolls up by 50. The present code keeps the hint at (100, 250) and the hole around (140, 320). With the new code the target reads (100, 250). The hint goes to (100, 200), which is 250 minus 50, and the hole is centred on (140, 270).

There are edge cases. mTargetView can be null when the id is not found, and the refresh returns at once in that case, just as hintLayoutParams and onDraw already do. After hide() the hint has been removed by removeAllViews(), so the check that the hint's parent is this layer keeps a late call from setting params on a detached view. The listener is gone by then anyway. If the target becomes GONE, its size keeps its last laid-out values, so the hole and the hint stay where they were. I think that is a fair result for a target that is not on screen. If the target is taken out of the hierarchy altogether, getLocationInWindow probably returns offsets relative to its detached parent, and the hole will follow those. I accept that rather than add a check whose API level I have not confirmed for this project.

Some comments must change because they become false. The header comment says show() records the position once and places the hint from that position. The field comment says the values are not refreshed. Both must now describe recording at show() and refreshing before each frame while attached. The LEFT, TOP and RIGHT examples in hintLayoutParams remain true, since the arithmetic is the same with the size coming from the recorded array. The change needs one new import, android.view.ViewTreeObserver, for the listener type and the observer local.

Nothing a caller writes today changes. The Builder keeps its methods and defaults. show() and hide() keep their signatures and their guard. HomeFragment's build, hide() then show() sequence now gets a guide that stays on its target. The one visible difference is the one the task asks for: the hole and hint move with the target.

A test should attach the layer over a target and then move it, for example by changing its margins or scrolling its parent. After running a frame, it should check that the hint's leftMargin and topMargin match the direction rule for the new position and size. It should also check that an unchanged target causes no change to the hint's layout params. A second test should show, hide and show again, then confirm the listener is registered once and the hint is placed from the current position.

@@ -1,9 +1,11 @@
 /*
  * Covers the whole activity window with a translucent mask that has a hole over one target view,
  * with an optional hint view placed beside it. The Builder sets the target id, hint, direction,
- * shape and click listener. show() then finds the target, records its window position once, places
- * the hint from that position and adds the layer to the decor view. onDraw cuts the hole from the
- * same recorded position, and hide() detaches the hint and the layer so show() can run again.
+ * shape and click listener. show() then finds the target, records its window position and size,
+ * places the hint from them and adds the layer to the decor view. While the layer is attached it
+ * re-reads the target before each frame, so the hole and the hint follow the target when it is laid
+ * out late, scrolls or resizes. onDraw cuts the hole from the recorded values, and hide() detaches
+ * the hint and the layer so show() can run again.
  */
 package com.jalrovan.fujiparking.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -41,10 +44,23 @@
     private int mDirection = BOTTOM;
     private int mForm = FORM_CIRCLE;
     /**
-     * The target's window x and y, written by show() and read by both the hint placement and the
-     * hole; they are not refreshed if the target moves later.
+     * The target's window x and y and its width and height, written by show() and refreshed before
+     * each frame while the layer is attached; the hint placement and the hole both read them.
      */
     private final int[] mTargetLocation = new int[2];
+    private final int[] mTargetSize = new int[2];
+    /**
+     * Scratch array for the per-frame position check, kept to avoid allocating on every frame.
+     */
+    private final int[] mCheckLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetBounds();
+            // Never cancel the frame; a moving target would otherwise stall drawing.
+            return true;
+        }
+    };
 
     private GuideView(Activity activity) {
         super(activity);
@@ -67,6 +83,8 @@
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         if (mTargetView != null) {
             mTargetView.getLocationInWindow(mTargetLocation);
+            mTargetSize[0] = mTargetView.getWidth();
+            mTargetSize[1] = mTargetView.getHeight();
         }
         if (mHintView != null) {
             addView(mHintView, hintLayoutParams());
@@ -82,6 +100,48 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layer shares the target's window, so its observer sees every frame the target is in.
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mTargetTracker);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the target's window position and size and, when either differs from the recorded
+     * values, moves the hint and redraws the hole. Unchanged values do nothing, so the relayout
+     * caused by moving the hint does not start another round.
+     */
+    private void updateTargetBounds() {
+        if (mTargetView == null) {
+            return;
+        }
+        mTargetView.getLocationInWindow(mCheckLocation);
+        int width = mTargetView.getWidth();
+        int height = mTargetView.getHeight();
+        if (mCheckLocation[0] == mTargetLocation[0] && mCheckLocation[1] == mTargetLocation[1]
+                && width == mTargetSize[0] && height == mTargetSize[1]) {
+            return;
+        }
+        mTargetLocation[0] = mCheckLocation[0];
+        mTargetLocation[1] = mCheckLocation[1];
+        mTargetSize[0] = width;
+        mTargetSize[1] = height;
+        if (mHintView != null && mHintView.getParent() == this) {
+            mHintView.setLayoutParams(hintLayoutParams());
+        }
+        invalidate();
     }
 
     private LayoutParams hintLayoutParams() {
@@ -106,12 +166,12 @@
                 params.topMargin = Math.max(0, top - mHintView.getMeasuredHeight());
                 break;
             case RIGHT:
-                params.leftMargin = left + mTargetView.getWidth();
+                params.leftMargin = left + mTargetSize[0];
                 params.topMargin = top;
                 break;
             default:
                 params.leftMargin = left;
-                params.topMargin = top + mTargetView.getHeight();
+                params.topMargin = top + mTargetSize[1];
                 break;
         }
         return params;
@@ -125,8 +185,8 @@
         }
         int left = mTargetLocation[0];
         int top = mTargetLocation[1];
-        int width = mTargetView.getWidth();
-        int height = mTargetView.getHeight();
+        int width = mTargetSize[0];
+        int height = mTargetSize[1];
         if (mForm == FORM_CIRCLE) {
             // The radius is half the longer side, so an 80x40 target at (100, 300) is cleared by a
             // circle of radius 40 around (140, 320).
